In the set-top-box catch-up screen, every grid has the same rule: DPAD_UP on the top row opens the navigation bar and consumes the key. That rule is written out separately for each grid's key listener, each time with an arbitrary fallback position of 4. The programme row listener even contains it twice, and the second branch can never run. A future adjustment could easily reach only some of the copies. The rule should be stated once and the unreachable branch should go. Key handling in the channel, date and programme grids must stay exactly as it is.

The rule for DPAD_UP is the same in all the listeners I am about to touch. Each one reads the current position of its grid and compares it with 0. If they match, it consumes the key-up event without acting, and for any other action it calls router?.showNavigationBar() and returns true. When the position is not 0, control leaves the branch and the listener returns false, so default focus handling applies. The programme record listener, the programme row listener, the date listener and the channels listener each spell this out in full.

The programme row listener has a further problem. Its when on keyCode has one KEYCODE_DPAD_UP branch before KEYCODE_DPAD_LEFT and an identical one after it. A when takes the first matching branch, so the second is dead code. It is harmless today, but anyone who edits that copy by mistake sees no effect on the device and may take a while to find out why.

The fallback of 4 is the other awkward part. It is used when the grid reference is null, and its only purpose is to be something other than 0. The record listener has a comment to explain that, while the other copies leave the reader to work it out. A nullable position expresses the same thing directly, because null is not equal to 0 and therefore never counts as the top row.

I want one private method that takes the nullable position and the KeyEvent and returns whether the event is consumed. I pass the position and not the grid, because the channel, date and programme grids are held in separate fields and probably have different classes, so a grid parameter would need a common supertype that I would have to check for. A single shared listener for all grids is also possible, but the listeners differ in how they treat LEFT and RIGHT, so merging them would mix unrelated focus rules only to share this small one.

The position has to be read at the time of the key press. This matters most for catchupProgrammeGrid, which is a reference that probably changes when another programme grid is chosen. Each listener therefore evaluates catchupProgrammeGrid?.getCurrentPosition(), or its date or channel equivalent, inside its own branch and hands over the result. Nothing is captured when the listener is created, just as now.

Take a press of DPAD_UP with the date grid at position 0. In the present lines, key-down opens the bar and returns true, and key-up returns true without opening it. With the new method, position != 0 is false, so it goes on to the action check: key-down calls showNavigationBar() and returns true, and key-up skips the call and also returns true. At position 3, the present branch does nothing and the listener ends with false, while the new method returns false at once and the listener returns that value. With a null grid, the old code compares 4 with 0 and the new code compares null with 0, and both give false. A null router still results in a consumed event, because the safe call does nothing and true is returned either way.

Returning the method's result straight from each branch is safe because nothing but the final return of false follows the UP branch in any of these listeners. The remark about consuming key-up belongs with the shared rule, so it moves there together with the explanation of the missing grid. The comment in the channels listener, which says it follows the same top-row rule with its own position, remains accurate.

The new method is private and the listeners keep their names and types, so the code that injects this fragment and the extension functions written for StbCatchupFragment are unaffected. A test should pin down, for each listener, the result and the number of showNavigationBar() calls for key-down and key-up at position 0, at a position such as 3, and with no grid. It should also check that LEFT on a programme row still reaches its own branch.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * The DPAD_UP rule shared by all grids: on the top row the key is consumed and the navigation
+     * bar is opened, while the key-up half of the press is consumed without acting. The position
+     * is null when no grid exists, which never counts as the top row.
+     */
+    private fun showNavigationBarFromTopRow(position: Int?, keyEvent: KeyEvent): Boolean {
+        if (position != 0) return false
+        if (KeyEvent.ACTION_UP != keyEvent.action) router?.showNavigationBar()
+        return true
+    }
+
+    /**
      * Used for the record views inside programme rows; only DPAD_UP on the top row is handled, and
      * every other key falls through to default handling.
      */
@@ -188,16 +199,7 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // When no grid exists the fallback is non-zero, so the top-row branch is skipped.
-                val absolutePosition = catchupProgrammeGrid?.getCurrentPosition() ?: 4
-
-                if (absolutePosition == 0) {
-                    // The key-up half of the press is consumed without acting, so the bar is
-                    // opened once per press, on key-down.
-                    if (KeyEvent.ACTION_UP == keyEvent.action) return@OnKeyListener true
-                    router?.showNavigationBar()
-                    return@OnKeyListener true
-                }
+                return@OnKeyListener showNavigationBarFromTopRow(catchupProgrammeGrid?.getCurrentPosition(), keyEvent)
             }
         }
         return@OnKeyListener false
@@ -210,12 +212,7 @@
     private val programmeKeyListener: View.OnKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                val absolutePosition = catchupProgrammeGrid?.getCurrentPosition() ?: 4
-                if (absolutePosition == 0) {
-                    if (KeyEvent.ACTION_UP == keyEvent.action) return@OnKeyListener true
-                    router?.showNavigationBar()
-                    return@OnKeyListener true
-                }
+                return@OnKeyListener showNavigationBarFromTopRow(catchupProgrammeGrid?.getCurrentPosition(), keyEvent)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (KeyEvent.ACTION_UP == keyEvent.action) return@OnKeyListener true
@@ -226,14 +223,6 @@
                 catchupDateGrid?.setSelectedPosition(index)
                 catchupDateGrid?.view?.requestFocus()
                 return@OnKeyListener true
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                val absolutePosition = catchupProgrammeGrid?.getCurrentPosition() ?: 4
-                if (absolutePosition == 0) {
-                    if (KeyEvent.ACTION_UP == keyEvent.action) return@OnKeyListener true
-                    router?.showNavigationBar()
-                    return@OnKeyListener true
-                }
             }
         }
         return@OnKeyListener false
@@ -290,13 +279,7 @@
                 return@OnKeyListener true
             } else
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    val absolutePosition = catchupDateGrid?.getCurrentPosition() ?: 4
-
-                    if (absolutePosition == 0) {
-                        if (KeyEvent.ACTION_UP == keyEvent.action) return@OnKeyListener true
-                        router?.showNavigationBar()
-                        return@OnKeyListener true
-                    }
+                    return@OnKeyListener showNavigationBarFromTopRow(catchupDateGrid?.getCurrentPosition(), keyEvent)
                 }
         return@OnKeyListener false
     }
@@ -342,13 +325,7 @@
         } else
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Same top-row rule as the other grids, using the channel grid's own position.
-                val absoluteChannelPosition = catchupChannelGrid?.getCurrentPosition() ?: 4
-
-                if (absoluteChannelPosition == 0) {
-                    if (KeyEvent.ACTION_UP == keyEvent.action) return@OnKeyListener true
-                    router?.showNavigationBar()
-                    return@OnKeyListener true
-                }
+                return@OnKeyListener showNavigationBarFromTopRow(catchupChannelGrid?.getCurrentPosition(), keyEvent)
             }
         return@OnKeyListener false
     }
